The profile reply keeps the balance, the withdrawable sum and the amount only as raw text. Any screen that wants to compare them, check whether something can be withdrawn, or show the balance next to its unit has to parse or join the strings itself. It also has to deal with missing, blank or malformed values every time. Each caller risks doing that differently, or crashing on bad text. The response should offer safe numeric views of these money values and a display form of the balance with its unit. The raw strings and the existing accessors must keep working exactly as they do now.

Today the class is a plain carrier. Every money-related field (balance, withdraw, amount) is a public String with a getter and setter that pass the text through untouched. The field comment spells out the consequence: any arithmetic needs parsing first and must handle null or non-numeric text. It also says unit is a separate string that is not joined onto the values. The class header says each accessor reads or assigns one field with no conversion. So the class openly pushes all interpretation of money onto its callers.

What I know of the program shows that pressure already. The fourth main fragment writes getBalance() + "" into a coin counter, writes getAmount() into a money view, and builds "≈" + getWithdraw() + "元" by hand. Nothing compares these values or checks whether a withdrawal is possible yet. The first screen that needs to do that would write new BigDecimal(getWithdraw()) inline. That throws NullPointerException for null, and NumberFormatException for an empty string, for text with surrounding spaces, or for anything the server sends that is not a plain number. That is the gap I want to close in the class that owns the data, not in each screen.

The shape I settle on is additive. The raw getters and setters stay exactly as they are, because the fragment relies on getBalance, getAmount and getWithdraw returning the server text verbatim. The response is probably filled by a JSON library straight from the field names, so the field types and names cannot change either. Turning balance into a BigDecimal field would be the obvious "fix" the comment hints at. But it would change what the existing getters return and how the field is read from the wire, so I rule it out.

Alongside each raw getter I add a parsed view: getBalanceValue, getWithdrawValue and getAmountValue, each returning a java.math.BigDecimal. I pick BigDecimal over double because these are money values that the server already sends as decimal text. Parsing "0.10" into a double and back would invite rounding surprises. BigDecimal keeps the scale the server chose. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

All three views go through one private static helper, parseMoney. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null as well. The point of the helper is that the views never throw. A caller gets either a number or null and decides for itself what a missing value means. I considered returning BigDecimal.ZERO for bad input instead of null. But that would repeat the problem the flag comment already warns about for the int fields, where an absent value and an explicit 0 look the same. For money that distinction matters more, so null stays distinguishable from zero.

Some examples. With balance set to "12.50", getBalance() still returns "12.50" and getBalanceValue() returns a BigDecimal of 12.50 with scale 2. With withdraw set to " 3 " (stray spaces), getWithdraw() returns " 3 " unchanged, while getWithdrawValue() returns 3. Today a hand-written new BigDecimal(" 3 ") would throw. With amount set to "abc" or left null, getAmountValue() returns null rather than crashing.

For the common question "is there anything to withdraw", I add hasWithdrawableMoney. It is true only when getWithdrawValue() is non-null and its signum is positive. With withdraw "0.00" it is false, with "3.5" it is true, with null or "n/a" it is false. I deliberately do not prefix it with get or is. That keeps it from looking like a bean property to any reflection-based mapper, and it reads naturally at the call site.

For display, I add getBalanceWithUnit. If balance is null it returns null, so callers can tell there is nothing to show. If unit is null or empty it returns balance unchanged. Otherwise it returns balance + unit with no separator and no trimming, so whatever spacing the server puts into unit is kept. With balance "1200" and unit "coins" it gives "1200coins". With unit null it gives "1200". I only join the unit onto the balance, not onto withdraw or amount. The fragment already shows withdraw in 元 with its own prefix, so unit probably describes the coin balance rather than the cash figures. Joining it to all three would likely be wrong for at least one of them.

On the writing side I add setBalanceValue, setWithdrawValue and setAmountValue taking a BigDecimal. Each stores toPlainString() of the value into the raw field, or null when given null. toPlainString rather than toString matters here: a BigDecimal built as 1E+3 would otherwise be stored as "1E+3", which the existing display code would print literally. With toPlainString it becomes "1000". I give these setters new names instead of overloading setBalance and friends. An overload setBalance(BigDecimal) next to setBalance(String) would make any existing setBalance(null) call ambiguous and break compilation. Separate names keep every current call compiling and behaving as before.

Two comments become false and must change. The class header's claim that every accessor reads or assigns a field "with no conversion" no longer holds. I keep that sentence for the raw accessors and add one describing the parsed views, their null-on-bad-input contract and the balance-with-unit form. The field comment on balance, withdraw and amount also needs rewriting. It must now say that the raw getters return the text unchanged, that the *Value getters trim and parse and return null for null, blank or non-numeric text, and that only getBalanceWithUnit joins unit onto the balance. The comments on mobile and on the int flags stay as they are, since nothing about those fields changes.

One risk needs checking rather than assuming. If this class is ever serialized back out through a bean-based JSON library that walks getters, the new getBalanceValue, getWithdrawValue, getAmountValue and getBalanceWithUnit would appear as extra keys. Deserialization of a server reply is unaffected, since the payload contains no balanceValue-style keys for the new setters to pick up. The response is probably only ever read from the network and not persisted as a whole; the fragment stores individual fields in shared preferences rather than the object. Still, that should be confirmed wherever MineInfoZZBResponse.class is passed to the parser.

Edge cases I want the helper to get right: a lone "-" or "." must yield null, and BigDecimal rejects both with NumberFormatException, which is caught. Scientific text like "1e3" parses to 1E+3, which is acceptable for a numeric view. Negative text such as "-5" parses to -5 and makes hasWithdrawableMoney false. Text with grouping commas like "1,200" yields null rather than being guessed at, because stripping commas could misread a decimal comma.

A test should pin down the contracts. The raw getters must return exactly what was set, including spaces and non-numeric text. The three *Value getters must return null for null, "", "   " and "abc", and the right BigDecimal for "12.50" and " 3 ". hasWithdrawableMoney must be false for "0", "0.00", "-1" and null, and true for "0.01". getBalanceWithUnit must give null, the bare balance, or the balance followed directly by unit for the three unit cases. Each value setter, given new BigDecimal("1E+3"), must leave the raw getter returning "1000", and given null must leave it returning null.

@@ -1,9 +1,13 @@
 /*
  * Carries a reply with user profile strings, money-related strings and several int flags, on top
- * of BaseResponse. Fields are public, and each getter or setter reads or assigns one field with no
- * conversion.
+ * of BaseResponse. Fields are public, and each plain getter or setter reads or assigns one field
+ * with no conversion. The money strings also have parsed views (getBalanceValue, getWithdrawValue,
+ * getAmountValue) and matching value setters; the parsed views never throw and return null for
+ * missing or non-numeric text. getBalanceWithUnit gives a display form of the balance and its unit.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
+
+import java.math.BigDecimal;
 
 public class MineInfoZZBResponse extends BaseResponse{
 
@@ -25,9 +29,10 @@
     public int hasKefu;
     public int hasMessage;
     /**
-     * balance, withdraw and amount are Strings, not numbers, so any arithmetic needs parsing first
-     * and must handle null or non-numeric text; unit is a separate string and is not joined onto
-     * them here.
+     * balance, withdraw and amount are kept as the Strings the server sends, so the raw getters
+     * return the text unchanged. For arithmetic use the *Value getters, which trim the text and
+     * return a BigDecimal, or null when the text is null, blank or not a number. unit stays a
+     * separate string; only getBalanceWithUnit joins it onto the balance.
      */
     public String balance;
     public String unit;
@@ -38,10 +43,38 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Returns balance followed directly by unit, balance alone when unit is null or empty, or null
+     * when balance is null.
+     */
+    public String getBalanceWithUnit() {
+        if (balance == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return balance;
+        }
+        return balance + unit;
+    }
+
     public int getBindWx() {
         return bindWx;
     }
@@ -86,14 +119,37 @@
         return withdraw;
     }
 
+    /**
+     * Returns withdraw as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getWithdrawValue() {
+        return parseMoney(withdraw);
+    }
+
+    /**
+     * True only when withdraw parses to a number greater than zero.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal value = getWithdrawValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = balance == null ? null : balance.toPlainString();
+    }
+
     public void setBindWx(int bindWx) {
         this.bindWx = bindWx;
     }
@@ -137,4 +193,23 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+    public void setWithdrawValue(BigDecimal withdraw) {
+        this.withdraw = withdraw == null ? null : withdraw.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
